A marker's label today is only whatever text was set by hand. For the common case of a threshold labelled with its own number, the caller has to format the value into a string and set it as text, as with a marker at 15 labelled "15". That text then goes stale whenever the value changes through the setter. I want a marker to be able to label itself from its current value, using a number pattern the caller chooses. Explicit text should still win. Markers that set neither must behave exactly as now, including ones deserialized from earlier saves.

Right now the label is just a stored string. getText returns the text field as it is, and both constructors start that field at null. So a marker has no label until someone calls setText. Part of the program builds a marker with the value 15 and then calls setText("15"), which writes the number twice by hand. If setValue is later called with a new threshold, the label keeps the old number, because nothing connects the text to the value. That mismatch is the real weakness: the bean holds the value and the label but cannot derive one from the other.

The feature is an optional number pattern on the marker. When no explicit text is set and a pattern is set, the label is the current value formatted with that pattern. The pattern stays null by default, so nothing changes for existing code. The formatter already fits the rest of the bean well: java.text.DecimalFormat is in the standard library, and its patterns support quoted literal prefixes and suffixes. A caller can therefore ask for "0.0" or for "'limit '#,##0" without any extra prefix or suffix fields.

I considered where the fallback should live. One choice is a separate getter that painting code would have to call instead of getText. That would force every place that draws marker text to change. The chart code hands getText straight to its text drawing, so putting the fallback inside getText means labels appear wherever text is drawn today, with no other class touched. The bean already does the same thing for fonts: getTextFont returns Constants.DEFAULT_FONT when the stored font is null. A computed fallback in a getter is therefore in keeping with the file, not a new habit.

The order of precedence is simple. If text is non-null, getText returns it unchanged. Otherwise getText returns the formatted value, or null when no pattern is set. With no pattern the result is exactly what it is today, null for unset text. Every existing caller gets the same string it got before, because none of them sets a pattern. An empty string counts as explicit text and wins over the pattern. That gives a caller a way to set a pattern and still suppress the label on one marker, since an empty label probably draws nothing.

Besides the fallback, I want a public way to get the formatted number by itself. Painting code or a tooltip might want to show "Limit" as the text and the number beside it. That method returns the value formatted with the pattern and ignores the text, or returns null when there is no pattern. getText then just delegates to it in the no-text case, so the formatting logic exists in one place.

Validation belongs in the setter. The DecimalFormat constructor throws IllegalArgumentException for a malformed pattern. If I only built the formatter while painting, a typo in configuration would surface in the middle of a repaint, far from where it was made. So setValuePattern builds a throwaway DecimalFormat from any non-null pattern before storing it. A bad pattern then fails at once, and the field keeps its previous value because the assignment never runs. Null is allowed and switches the value label off again. The javadoc of the setter states the exception.

I build a new DecimalFormat on each formatting call and do not keep one in a field. DecimalFormat is not serializable in a way I want in this stored bean, and it is not thread-safe either. Labels are formatted a handful of times per paint, so the cost is irrelevant. Keeping only the pattern string also means the only new state is a String, which the serialization comment can honestly list alongside the existing field types.

Serialization needs care. The class pins serialVersionUID, and its comment says markers stay compatible "while the field layout is unchanged". Adding a field does change the layout. Under Java serialization, however, adding a field with the same UID is a compatible change. An older stream reads back with the new field at its default, null, which here means "no value label", exactly the old behaviour. So I keep the UID as it is, since changing it would break every saved marker, and rewrite the comment to say that adding a field is compatible and what an older marker reads back as. Without that fix the old comment would become false, so it has to change.

The constructors need a small change too. A comment in the no-argument constructor warns that both constructors apply the same defaults and must change together. I set the pattern to null explicitly in both. Java would default it to null anyway, but writing it out keeps the two constructors visibly parallel. I also extend that comment to name the value pattern, so a later maintainer changing the default knows to touch both.

Some examples, assuming an English default locale. Take a marker built with value 15.0 and orange colour, with no text set. Today getText returns null. With the new lines and no pattern it still returns null. After setValuePattern("0.0") it returns "15.0", and after setValuePattern("#") it returns "15". If setValue(20) is then called, getText returns "20" with no further calls, which is the stale-label case fixed. Now take a marker with value 1234.0, pattern "#,##0" and setText("Max"). getText returns "Max", while the formatted-value method returns "1,234".

Locale is an edge case worth stating. DecimalFormat built from a pattern uses the default locale's symbols, so the grouping and decimal separators follow the JVM's locale. For chart labels shown to a user that is probably what is wanted, and I say so in the javadoc rather than hard-coding a locale. NaN and infinite values are formatted with DecimalFormat's own symbols. A marker at NaN already sorts last in compareTo, so I see no reason to special-case its label.

The text setter's javadoc should also explain that setting null clears explicit text and re-enables the fallback. Otherwise setText(null) looks like it must leave the label empty. getText's javadoc describes the full precedence: explicit text, then formatted value, then null. I place the pattern getter, setter and formatting method at the end of the class next to the other late-added properties, and follow the tab indentation those neighbours use.

A test should pin down several things. getText is null when neither text nor pattern is set. With pattern "0.0" and value 15, getText returns "15.0". Explicit text wins over the pattern, and setText(null) restores the formatted value. Changing the value changes the label. setValuePattern with an invalid pattern throws IllegalArgumentException and leaves the earlier pattern in place. setValuePattern(null) turns the label off. A round trip through object streams should keep the pattern, and a marker serialized without it should deserialize with a null pattern and null text. To avoid locale dependence, the test can use patterns without grouping or decimals, such as "#", or fix the default locale for the run.

@@ -4,14 +4,17 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.io.Serializable;
+import java.text.DecimalFormat;
 
 /**
  * Marker is a bean for storing marker and threshold attributes.
  */
 public class Marker implements Serializable, Comparable {
     /**
-     * Fixed so that serialized markers stay compatible while the field layout is unchanged. Every
-     * field type here (Color, Font, Point, Marker) is itself Serializable.
+     * Fixed so that serialized markers stay compatible. Adding a field is a compatible change under
+     * Java serialization: a marker written before valuePattern existed reads back with that field
+     * null, which means no value label, exactly as before. Every field type here (Color, Font,
+     * Point, Marker, String) is itself Serializable.
      */
     private static final long serialVersionUID = 4146125287678943077L;
     private Color color;
@@ -25,6 +28,11 @@
     private int shape;
     private boolean fill;
     private boolean draw;
+    /**
+     * DecimalFormat pattern used to label the marker with its own value when no text is set; null
+     * means no value label. A pattern set through setValuePattern has already been checked.
+     */
+    private String valuePattern;
 
     /**
      * The three fields below start unset (null or 0) in both constructors and are filled in only
@@ -50,9 +58,11 @@
         stroke = "dash.dot.dot.min";
         xOffset = 5;
         yOffset = 0;
-        // Both constructors apply the same text, stroke, offset and shape defaults, so a default
-        // changed in one must also be changed in the other.
+        // Both constructors apply the same text, value pattern, stroke, offset and shape defaults,
+        // so a default changed in one must also be changed in the other.
         shape = 2;
+        // No value label until setValuePattern is called.
+        valuePattern = null;
     }
 
     /**
@@ -68,6 +78,7 @@
         xOffset = 5;
         yOffset = 0;
         shape = 2;
+        valuePattern = null;
         // Unlike the no-argument constructor, this one sets value and color from its arguments.
         this.value = value;
         this.color = color;
@@ -122,15 +133,22 @@
     }
 
     /**
-     * Returns the text.
+     * Returns the text. Text set through setText always wins. When no text is set and a value
+     * pattern is set, the marker's current value formatted with that pattern is returned instead,
+     * so a threshold can be labelled with its own value without repeating the number by hand.
+     * With neither set, null is returned.
      * @return String
      */
     public String getText() {
-        return text;
-    }
-
-    /**
-     * Sets the text.
+        if (text != null) {
+            return text;
+        }
+        return getFormattedValue();
+    }
+
+    /**
+     * Sets the text. Setting null clears the explicit text, so getText falls back to the
+     * formatted value when a value pattern is set.
      * @param text The text to set
      */
     public void setText(final String text) {
@@ -305,4 +323,42 @@
 	public void setDraw(final boolean draw) {
 		this.draw = draw;
 	}
+
+	/**
+	 * Returns the pattern used to label the marker with its value, or null when no value label is
+	 * wanted.
+	 * @return String
+	 */
+	public String getValuePattern() {
+		return valuePattern;
+	}
+
+	/**
+	 * Sets the DecimalFormat pattern used to label the marker with its value when no text is set,
+	 * for example "0.0" or "'limit '#,##0". Null switches the value label off. The pattern is
+	 * checked here so that a bad pattern fails when the marker is configured and not while the
+	 * chart is painted; on failure the previous pattern is kept.
+	 * @param valuePattern The pattern to set, or null
+	 * @throws IllegalArgumentException if the pattern is not a valid DecimalFormat pattern
+	 */
+	public void setValuePattern(final String valuePattern) {
+		if (valuePattern != null) {
+			new DecimalFormat(valuePattern);
+		}
+		this.valuePattern = valuePattern;
+	}
+
+	/**
+	 * Returns the value formatted with the value pattern, or null when no pattern is set. Unlike
+	 * getText this ignores any text that is set, so it can be used wherever the number itself is
+	 * wanted next to a custom label. Symbols such as the decimal separator follow the default
+	 * locale.
+	 * @return String
+	 */
+	public String getFormattedValue() {
+		if (valuePattern == null) {
+			return null;
+		}
+		return new DecimalFormat(valuePattern).format(value);
+	}
 }
